Every notification-click check repeats the same two steps: deliver a "notification_clicked" broadcast, then fetch the next started activity. The bad-route test also checks only once, after all five deliveries, so a failure doesn't show which route opened something. Each bad route should fail on its own line.

In the click tests, every case repeats two steps. It calls deliver with the "notification_clicked" kind, then reads shadowOf(app).getNextStartedActivity() to see what the receiver opened. notificationClickOpensItsRoute does this three times. badRoutesOpenNothing delivers five messages and then makes one assertNull. That single check does prove nothing was started. But when it fails, the assertion sits after all five deliveries, so the failing line never says which route misbehaved. If the "coupon" route wrongly opened an activity, the test would report a non-null intent at the assertNull line, and the cause would have to be worked out from the intent's contents.

I want one private helper that delivers a click and returns the activity it started, or null. I'll put it next to deliver. This folds the repeated pair into one call, and each bad route can then be asserted right where it is delivered. For "book" with "12a", assertNull(click(...)) fails on that exact line if anything opens. Today the same fault only shows up at the shared check at the end. The new checks are no weaker. Every delivery is now followed by its own null check on the started-activity queue, so nothing that passes today passes for a different reason.

I considered a helper that only delivers the click and leaves getNextStartedActivity at each call site. That keeps half the repetition and does nothing for the bad-route test. The registration test uses the "register" kind and reads topics, not activities, so it stays as it is.

getNextStartedActivity consumes one entry from the queue, which is what every call site does today. In the positive test, the "book" click still yields an intent whose action, data string and FLAG_ACTIVITY_NEW_TASK mask are checked on a local variable. The bookshelf click still yields "elritix://navigator/home/bookshelf". For the link click, the url query parameter must still equal the page. The comment about the query parameter stays next to that assertion. The bad-route comment now describes five clicks that each open nothing. The trailing remark about a null meaning none of the five deliveries started anything no longer fits and goes.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers a notification click and returns the activity it started, or null if none. */
+    private Intent click(MiPushMessage message) {
+        deliver("notification_clicked", message);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Set<String> topics() {
         // This reads the set of topics recorded by the subscribe calls; an empty default means
         // nothing was subscribed.
@@ -82,8 +88,7 @@
 
     @Test
     public void notificationClickOpensItsRoute() {
-        deliver("notification_clicked", message("book", "book_id", "12"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = click(message("book", "book_id", "12"));
         assertEquals("elritix.intent.action.NAVIGATION", started.getAction());
         assertEquals("elritix://navigator/book/12", started.getDataString());
         // Masking checks only that FLAG_ACTIVITY_NEW_TASK is set, which a start from a receiver's
@@ -92,28 +97,24 @@
 
         // For the bookshelf route the extra pair is ignored, and the route becomes the path after
         // the navigator host.
-        deliver("notification_clicked", message("home/bookshelf", "x", "y"));
-        assertEquals("elritix://navigator/home/bookshelf", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("elritix://navigator/home/bookshelf", click(message("home/bookshelf", "x", "y")).getDataString());
 
         String page = AppConfig.baseH5Url() + "event.html";
-        deliver("notification_clicked", message("link", "url", page));
         // A link route carries the page URL as the url query parameter, and getQueryParameter
         // decodes it back to the original.
-        assertEquals(page, shadowOf(app).getNextStartedActivity().getData().getQueryParameter("url"));
+        assertEquals(page, click(message("link", "url", page)).getData().getQueryParameter("url"));
     }
 
     @Test
     public void badRoutesOpenNothing() {
-        // Each of these five deliveries must open nothing: a non-numeric book id, a reader route
-        // without its id key, an unknown route, a link outside the app's H5 base, and a null
-        // route.
-        deliver("notification_clicked", message("book", "book_id", "12a"));
-        deliver("notification_clicked", message("reader", "other", "1"));
-        deliver("notification_clicked", message("coupon", "x", "y"));
-        deliver("notification_clicked", message("link", "url", "http://elsewhere.example/page.html"));
-        deliver("notification_clicked", message(null, "book_id", "1"));
-        // A null here means none of the five deliveries started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each of these five clicks must open nothing, and is checked on its own: a non-numeric
+        // book id, a reader route without its id key, an unknown route, a link outside the app's
+        // H5 base, and a null route.
+        assertNull(click(message("book", "book_id", "12a")));
+        assertNull(click(message("reader", "other", "1")));
+        assertNull(click(message("coupon", "x", "y")));
+        assertNull(click(message("link", "url", "http://elsewhere.example/page.html")));
+        assertNull(click(message(null, "book_id", "1")));
     }
 
     private static MiPushMessage message(String route, String key, String value) {
